The no-connection screen draws its icon at the same large size however little height the window has. In landscape or split screen this takes room from the text explaining the problem. The icon should shrink in short windows and look unchanged in tall ones.

The Icon has a fixed size of 120.dp and is linked to the top of its parent, so it takes the same height in every window. In a window 800dp high that is a modest share, but in one 360dp high, a plausible phone height in landscape, it is a third of the height. Only 240dp then remain for everything below the icon. That is where the explanation for the user probably sits, and a large font scale makes the shortage worse.

I want the icon size to follow the window height, within limits. The icon gets a fifth of the height, never more than the present 120dp and never less than 48dp, so that it stays recognisable. An orientation check would be simpler, but it misses a short split-screen window in portrait and needlessly shrinks the icon on a tablet in landscape. Reading screenHeightDp from LocalConfiguration covers both cases and needs no new parameter, so the signature with its single onClick stays as it is.

With a height of 360, the present code gives 120dp, while the new calculation gives 72dp and leaves 288dp below the icon. With a height of 800, a fifth is 160, which is capped at 120, so the icon keeps its present size. The cap applies from 600 upwards, and 599 gives 119 because of the integer division. A very short window of 200 would give 40, so the lower limit raises it to 48.

The calculation goes into a plain function on Int, so a unit test can check it without composing anything. The test should pin 600 and 599 around the upper limit, 240 and 200 around the lower one, and 360 as an ordinary value in between. One limitation remains: screenHeightDp describes the window, not the space that the caller gives this composable. If a caller places it under a tall header, the icon is therefore somewhat larger than a fifth of the space it really has, though never larger than today.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -28,6 +29,20 @@
 import de.selvivo.android.SelvivoApplication
 import de.selvivo.android.R
 import app.prefs.MessageHelper
+
+private const val MIN_ICON_SIZE_DP = 48
+private const val MAX_ICON_SIZE_DP = 120
+
+// The icon takes at most one part in this many of the window height, unless that would make it
+// smaller than MIN_ICON_SIZE_DP.
+private const val ICON_HEIGHT_DIVISOR = 5
+
+/**
+ * Returns the icon size in dp for a window of the given height in dp. Short windows, such as
+ * landscape or split screen, get a smaller icon so that more room is left for the text.
+ */
+internal fun noConnectionIconSizeDp(windowHeightDp: Int): Int =
+    (windowHeightDp / ICON_HEIGHT_DIVISOR).coerceIn(MIN_ICON_SIZE_DP, MAX_ICON_SIZE_DP)
 
 @Composable
 fun NoInternetConnectionComposable(onClick: () -> Unit) {
@@ -60,7 +75,7 @@
 
         Icon(
             modifier = Modifier
-                .size(120.dp)
+                .size(noConnectionIconSizeDp(LocalConfiguration.current.screenHeightDp).dp)
                 .constrainAs(icon) {
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
